The heart analysis screen always opens on the Day page, so a screen that wants to show a user their weekly or monthly heart rate has to launch it and leave the user to tap across. Other screens should be able to open it straight on Week or Month, with the tabs and text-tab colours matching. Launches that don't ask for a page should behave exactly as today.

During setup the activity adds the three fragments in fixed order (Day 0, Week 1, Month 2), calls `setCurrentItem(0)` and attaches the page listener. Nothing in `onCreate` looks at the launching intent. The only thing read from it is implicit: the activity is started with a plain intent. So there is no way for a caller to say which period it wants shown. The screen already has a complete path for switching pages through the TabLayout, and that path just needs to be triggered once at startup with a requested index.

I want to reuse that path rather than call `setCurrentItem` directly. Selecting a tab runs `onTabSelected`, which shows `rvProgress`, hides the pager and calls `handleWeek` or `handleMonth`. The posted runnable then recolours the three text tabs, moves the pager and restores visibility. Setting the pager item by hand would move the page, but the highlight colour on the text tabs would only follow once the page listener selected the tab. Calling `handleWeek` directly would leave the TabLayout's own selection on tab 0 until the page listener selected tab 1. Selecting the tab keeps all three in step in one step. The catch is that `handleX` posts to `streaksViewPager` before the view is attached. `View.post` queues the runnable until attachment, so it still runs once the window is up.

The request comes in as an int extra. I also provide public page constants and a static `newIntent(Context, int)` helper, so callers don't have to hard-code the extra key or the indexes, which must match the adapter order. The page is applied only when `savedInstanceState` is null. After a recreation the intent is the same, and re-selecting the requested tab would override whatever page the user had moved to. The pager probably restores its own position in that case.

There are a few edge cases. A missing extra defaults to Day, and Day is skipped entirely because the pager and tab 0 already start there. That keeps today's launch untouched: no progress flash and no posted runnable. Negative values or anything at or above `getCount()` are ignored, so `getTabAt` never returns null. Selecting Week also behaves like the existing text-tab taps. The runnable's `setCurrentItem(1, true)` fires `onPageSelected(1)`, which selects the already selected tab and reruns `handleWeek` through `onTabReselected`, and then the chain stops because the pager is already on page 1. The only cost is a second progress flash and recolour.

Take an intent with no extra: today the screen opens on Day, and afterwards it still opens on Day with no extra work. With the extra set to 2, today it opens on Day. Afterwards tab 2 is selected, the progress layout shows briefly, the Month text tab takes the highlight colour and the pager lands on Month. With the extra set to 5, both versions open on Day. A test should pin down those three launches, plus one recreation with a saved bundle where the requested page is not re-applied.

@@ -74,6 +74,24 @@
      * reached statically.
      */
     public static Context sContext;
+
+    /**
+     * Intent extra holding the page to open on: PAGE_DAY, PAGE_WEEK or PAGE_MONTH. A missing or
+     * out-of-range value keeps the default Day page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, StreaksActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -108,7 +126,22 @@
 
         initViews();
 
-
+        // Only on a fresh start, so a recreated screen is not forced back to the requested page.
+        if (savedInstanceState == null) {
+            openStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DAY));
+        }
+    }
+
+    /**
+     * Selects the requested TabLayout tab, which runs the usual selection path: progress layout,
+     * text tab colours and page change. Day needs nothing because the pager already starts there,
+     * and values outside the adapter's range are ignored.
+     */
+    private void openStartPage(int startPage) {
+        if (startPage <= PAGE_DAY || startPage >= streaksViewPagerAdapter.getCount()) {
+            return;
+        }
+        tabLayout.getTabAt(startPage).select();
     }
 
     private void initViews() {
